The fragment's showResult is one long method that fills the whole result screen in one pass. It covers the source account, bill and package rows, favourite visibility, biller references, header rows, transaction rows, amount and fee, and the logo. Locals are declared far from where they are used, and the favourite click binding sits after the logo code, away from the rest of the favourite handling. Each part of the screen should be its own readable step. The order, what is shown and every side effect must stay exactly as they are today.

showResult fills the screen in a fixed sequence, and its Javadoc already lists that sequence. It binds the source account from the cached BillPaymentData and builds one billItem list from bill groups and then package groups. It sets favourite visibility from isHideButton and response.time, shows the biller and its references, builds header rows from items and extraItems, and builds transaction rows from response.favorites. It then shows the amount, currency and fee, asks the cache for the BP12 data, starts the Glide load of the logo, and finally binds the favourite click listener with code 1. All of this sits in a single method body.

The shape of the method causes three problems. First, unrelated sections share one scope. The block that declares headerItems also declares transactionItems and feeItems. transactionItems is only used in the next section, in the loop over response.favorites, so a reader of the header section has to skip over a list that belongs to something else. Second, the favourite button is split across the method. Its visibility is decided near the top, but its click listener is set as the last statement, after the Glide builder work. Third, there is no boundary that says where one part of the screen ends and the next begins. The comments do mark sections, but nothing stops a change in one section from reaching into locals of another.

I want each section to become its own method with a name that says what part of the screen it fills. showResult then becomes a short list of calls in the current order, followed by the favourite click binding. The Javadoc on showResult already promises this sequence, so the method body will now read the same way the documentation does.

One option is to move each section's code into new methods placed after showResult. That would mean cutting and re-pasting nearly two hundred lines. It would also make the history of every line harder to follow, and it would invite accidental rewording while moving. Instead I keep the code where it stands and insert method boundaries between the sections. Each boundary closes the previous method and opens the next one. The extracted methods appear in the file in the same order as the calls in showResult, so reading the file top to bottom still matches execution order.

The sections and what each needs are as follows. bindSourceAccount needs nothing but the cache and the binding. bindBillAndPackageRows reads only the static billGroups, packageGroups and separator. Both group sections add to the same billItem list, so they have to stay together in one method, which ends by assigning billAdapter.items. updateFavoriteVisibility needs the response for response.time. bindBillerReferences needs response.title and response.transfers. bindHeaderRows reads only the static items and extraItems. bindTransactionRows needs response.favorites and writes lastTransactionId. bindAmountAndFee needs response.name, response.code and response.message. loadBillerLogo needs response.date and passes the response itself to FragmentCallback. So the methods that need the response take it as a parameter and the others take nothing.

transactionItems moves into bindTransactionRows, right before the loop that fills it. feeItems and the debug Gson serialization stay in the header section where they are today. Dropping them is not what this change is about, and I do not want to change anything observable, even the cost of that toJson call.

The call to LorsaVioCache.getInstance().getCache_BP_BillPaymentDataBP12() has its result discarded. It sits between the fee code and the logo code. I keep it as the last statement of bindAmountAndFee, so it still runs after textViewFeeCurrency is set and before the Glide builder is created. Whatever that getter does inside the cache probably does not depend on the view, but keeping its position costs nothing.

The favourite click listener currently comes after builder.C(...) hands the image view to Glide. I move it into showResult after the call to loadBillerLogo. That keeps it as the very last thing done, so the order of effects is the same.

All new methods are private. They rely on the fragment's mBinding, getString, getResources and getContext, exactly as the inline code did. The this passed to FragmentCallback and to BillPaymentClickListener is still the fragment, because these are instance methods of the same class. No public or static member changes name or signature. show still forwards to showResult, and injectViews and bindShareClick are untouched.

Take as a first example one bill group with one TransactionInfo item, no package groups, isHideButton false, response.time "Y", two references with values "A" and "", two receipts of which one has amount "n", and one favorite entry with id "T9". Today billAdapter gets three rows: the heading, the item and the expanded total, with no separator row because it is the last group. The favourite layout becomes visible, textViewName shows "A\n", headerAdapter gets the one receipt row plus any non-otp confirmations, transactionAdapter gets one row, and lastTransactionId becomes "T9". After the change the same calls run in the same order on the same data, so every one of those values is identical. The only difference is that the rows are built inside bindBillAndPackageRows, bindHeaderRows and bindTransactionRows instead of inline.

Take as a second example isHideButton true, response.time null, and an empty response.favorites. Today the null time is never dereferenced because isHideButton wins, and lastTransactionId keeps its old value because the loop body never runs. updateFavoriteVisibility keeps the same if chain, so time is still not touched. bindTransactionRows assigns an empty list to transactionAdapter.items and leaves lastTransactionId alone, which is the same result as today.

The existing edge cases travel with their code. items and extraItems are still iterated without a null check. response.time must still be non-null when isHideButton is false. A confirmation's accountNumber must still be non-null. The comments stating those requirements move along with the code they describe, so they remain accurate. The showResult Javadoc gets one more sentence saying the steps live in their own methods and that the favourite button gets code 1 last. The class comment's claim that showResult writes into the adapters created in injectViews is still true, because the private steps it calls do that writing.

A test should pin down that showResult, given fixed static inputs and a fixed AccountListData, produces the same adapter item lists, visibilities, texts and lastTransactionId as before. It should cover the combinations above: a single bill group, hidden favourite with null time, empty favorites, and references that are all empty, where layoutValidateBiller stays GONE. It should also check that the favourite layout ends up with a listener after showResult returns.

@@ -195,15 +195,40 @@
     /**
      * Works in a fixed order: source account from the cache, bill and package rows, favourite
      * visibility, biller references, header rows, transaction rows, amount and fee, then the logo.
-     * Each adapter's items list is replaced whole before notifyDataSetChanged, not merged.
+     * Each adapter's items list is replaced whole before notifyDataSetChanged, not merged. Each
+     * step lives in its own method below, called here in that order; the favourite button gets
+     * BillPaymentClickListener code 1 last, after the logo load has been started.
      */
     public final void showResult(AccountListData response) {
+        bindSourceAccount();
+        bindBillAndPackageRows();
+        updateFavoriteVisibility(response);
+        bindBillerReferences(response);
+        bindHeaderRows();
+        bindTransactionRows(response);
+        bindAmountAndFee(response);
+        loadBillerLogo(response);
+
+        ((FragmentBillPaymentResultBinding) mBinding).layoutFavorite.setOnClickListener(new BillPaymentClickListener(this,
+                1));
+    }
+
+    /**
+     * Shows the type, number and name of the source account from the cached bill payment data.
+     */
+    private void bindSourceAccount() {
         BillPaymentData billResponse = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
 
         ((FragmentBillPaymentResultBinding) mBinding).textViewFromAccountType.setText(billResponse.accountFromType);
         ((FragmentBillPaymentResultBinding) mBinding).textViewFromAccountNo.setText(billResponse.accountFromDisplay);
         ((FragmentBillPaymentResultBinding) mBinding).textViewFromAccountName.setText(billResponse.accountFromName);
-
+    }
+
+    /**
+     * Builds the bill rows and then the package rows into one list and replaces billAdapter's
+     * items with it; the list is empty when neither group list has entries.
+     */
+    private void bindBillAndPackageRows() {
         ArrayList billItem = new ArrayList();
 
         // Under one heading row, each bill group yields its item rows, an expanded total row and,
@@ -278,7 +303,12 @@
 
         billAdapter.items = billItem;
         billAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sets the favourite layout's visibility from isHideButton and response.time.
+     */
+    private void updateFavoriteVisibility(AccountListData response) {
         // isHideButton wins; otherwise "N" hides and "Y" shows the favourite layout, ignoring
         // case, and any other value leaves its visibility as it was. response.time is dereferenced
         // whenever isHideButton is false, so it must not be null then.
@@ -289,7 +319,13 @@
         } else if (response.time.equalsIgnoreCase("Y")) {
             ((FragmentBillPaymentResultBinding) mBinding).layoutFavorite.setVisibility(android.view.View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the biller name and, when any reference value has text, the joined reference keys
+     * and values.
+     */
+    private void bindBillerReferences(AccountListData response) {
         ((FragmentBillPaymentResultBinding) mBinding).textViewBiller.setText(response.title);
 
         String key = "";
@@ -332,10 +368,14 @@
         } else {
             ((FragmentBillPaymentResultBinding) mBinding).layoutValidateBiller.setVisibility(android.view.View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the header rows from items and then extraItems and replaces headerAdapter's items
+     * with them.
+     */
+    private void bindHeaderRows() {
         ArrayList headerItems = new ArrayList();
-
-        ArrayList transactionItems = new ArrayList();
         ArrayList feeItems = new ArrayList();
 
         // Only receipts whose amount is "N", in any case, become header rows, with status as label
@@ -377,6 +417,14 @@
 
         headerAdapter.items = headerItems;
         headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one transaction row per entry of response.favorites, replaces transactionAdapter's
+     * items with them and updates lastTransactionId.
+     */
+    private void bindTransactionRows(AccountListData response) {
+        ArrayList transactionItems = new ArrayList();
 
         // One row per entry of response.favorites; afterwards lastTransactionId holds the last
         // entry's id, or keeps its old value if the list is empty.
@@ -402,7 +450,13 @@
 
         transactionAdapter.items = transactionItems;
         transactionAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows the paid amount with its currency and the fee, then asks the cache for the BP12 bill
+     * payment data, whose result is not used here.
+     */
+    private void bindAmountAndFee(AccountListData response) {
         ((FragmentBillPaymentResultBinding) mBinding).textViewAmount.setText(response.name);
         ((FragmentBillPaymentResultBinding) mBinding).textViewCurrency.setText(separator.toUpperCase());
 
@@ -418,7 +472,12 @@
         ((FragmentBillPaymentResultBinding) mBinding).textViewFeeCurrency.setText(response.message);
 
         LorsaVioCache.getInstance().getCache_BP_BillPaymentDataBP12();
-
+    }
+
+    /**
+     * Starts loading the biller logo from response.date into imageViewBiller.
+     */
+    private void loadBillerLogo(AccountListData response) {
         // The biller logo is loaded from response.date into imageViewBiller, with an
         // ImageTransformation and the glide_logo_cb drawables passed to the builder.
         RequestBuilder builder = Glide.with(getContext())
@@ -440,9 +499,6 @@
         builder.H = target;
 
         builder.C(((FragmentBillPaymentResultBinding) mBinding).imageViewBiller);
-
-        ((FragmentBillPaymentResultBinding) mBinding).layoutFavorite.setOnClickListener(new BillPaymentClickListener(this,
-                1));
     }
 
     public static ArrayList selectedFavourite;
